When print items are requested again before an earlier request has been answered, every reply is still applied as it arrives. A slow reply for the previous print type or device can overwrite the items of the one chosen last, and its failure can show an error for something no longer wanted. Only the most recent request should decide what the print layout screen shows. Replies and failures of earlier requests should be ignored, and the loading state should last until the most recent request has finished. A single request should behave as it does today.

The query in loadPrintItems is asynchronous, and each call subscribes its own ApiSubscriber. Nothing in the success or failure callback knows which call it belongs to. Both start with getV().onDataLoaded() and then act on the view, so a reply for an older print type is treated exactly like the reply for the newest one. The screen ends up with whatever arrives last, not with what was asked for last.

Take a call with printType 1 and deviceId 0, followed at once by a call with printType 2 and deviceId 0. If the reply for type 2 comes first and the one for type 1 second, the present lines hand the type 2 items to distributeItems, call refreshTabItems, and then do both again with the type 1 items. The user has chosen type 2 and is looking at type 1. On a screen meant for arranging a printed layout that is a nasty mix-up, because the wrong items look perfectly valid.

The loading state has a related fault. Each call runs showLoading, but the first callback to arrive runs onDataLoaded, whichever call it answers. With replies in the normal order, type 1 and then type 2, the loading state is ended by the type 1 reply while the type 2 query is still on its way. Outdated items appear for a moment as if they were the final answer, and then change.

I want each call to carry an identity that its callbacks can compare with the newest one. A plain counter in the presenter is enough: starting a query increases latestQuery and returns the new value, and the anonymous subscriber captures that value. Comparing the print type and device id instead would look natural, but it cannot tell two calls with equal arguments apart, so the older of them could still overwrite the fresher reply.

Cancelling the earlier subscription is the other obvious route. It would mean holding on to the subscriber and relying on how the library's type disposes of itself, and the callbacks would still need care around the loading state. Refusing a new call while one is pending would be worse, since the choice made last is the one that must win. The counter leaves the request chain and its lifecycle binding alone, at the price of letting an outdated request run to its end on the network.

The two callbacks need the same decision, and it has to cover the loading state as well, so I put it in one place. finishQuery returns false for a query that is no longer the newest and touches nothing; otherwise it calls onDataLoaded and returns true. Its counterpart startQuery numbers the query and calls showLoading. In the example the calls get numbers 1 and 2. The type 2 reply passes because 2 equals latestQuery, and the type 1 reply returns before its data is read. In the normal order, reply 1 is dropped, the loading state stays, and reply 2 ends it.

Failures follow the same rule. If query 1 fails while query 2 is pending, onFail now returns without showError, where today the user sees an error about a choice already abandoned. The opposite case is a deliberate difference: if query 2 fails and query 1 succeeds, the type 1 items are no longer shown, and only the error for query 2 appears. That is the honest result, because those items do not belong to the current choice. A single call has number 1 throughout and gets the same view calls in the same order as before.

One consequence deserves a check in PrintDiyActivity. With overlapping calls, showLoading runs once per call but onDataLoaded only once, for the newest. That is right if the view merely switches an indicator on and off, which is probably so; a view that counted the calls would need them balanced. The counter is a plain int because the callbacks touch the view and so probably arrive on the main thread, the same thread that starts the queries.

A test should hold two replies back and release them in both orders, expecting distributeItems once, with the items of the second call, and onDataLoaded once. It should also fail the first of two calls and expect no showError, fail the second and expect exactly one, and repeat a call with identical arguments to show that the earlier reply is still dropped. A lone call, successful or failing, should keep its present sequence. The signature of loadPrintItems stays as it is, so the activity, which creates this presenter with the no-argument constructor, needs no change to compile.

@@ -21,6 +21,16 @@
 
 public class PrintDiyPresenter extends XPresent<PrintDiyActivity> {
 
+    // Number of the query started last. Replies can arrive in any order, so each subscriber keeps
+    // the number of its own query and compares it with this one before it touches the view.
+    private int latestQuery;
+
+    /**
+     * Queries the print items and hands them to the view. A newer call supersedes the ones still
+     * pending: their replies and failures are dropped, and the loading state lasts until the
+     * newest query has finished.
+     */
+
     public void loadPrintItems(int printType, int deviceId) {
         Map<String, Object> request = new HashMap<>();
         request.put("type", printType);
@@ -31,7 +41,7 @@
         }
         // Every request from this method carries orderCategory 1, whatever the print type.
         request.put("orderCategory", 1);
-        getV().showLoading();
+        final int query = startQuery();
         RetrofitClient.getApiService().post("wop/device/printItem/query", RequestDataHelper.toJsonMap(request))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -39,13 +49,17 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError err) {
-                        getV().onDataLoaded();
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         getV().showError(err);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        getV().onDataLoaded();
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         try {
                             // The reply data is serialized back to JSON and read as a map keyed by
                             // section; each section is serialized again so it can be parsed as a
@@ -62,7 +76,7 @@
                             printItems.addAll(bodyList);
                             printItems.addAll(footerList);
                             // A failure in any earlier step skips both view calls and shows the
-                            // system-error toast instead.
+                            // system-error toast instead. A superseded query never gets this far.
                             getV().distributeItems(printItems);
                             getV().refreshTabItems();
                         } catch (Exception e) {
@@ -72,4 +86,29 @@
                     }
                 });
     }
+
+    /**
+     * Makes a new query the newest one and shows the loading state.
+     *
+     * @return the number of the new query, to be passed to {@link #finishQuery(int)}
+     */
+    private int startQuery() {
+        latestQuery++;
+        getV().showLoading();
+        return latestQuery;
+    }
+
+    /**
+     * Ends the loading state if the given query is still the newest one. For a superseded query
+     * the view is left alone, because the newest query is responsible for it.
+     *
+     * @return true if the outcome of the query should be shown, false if it should be dropped
+     */
+    private boolean finishQuery(int query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        getV().onDataLoaded();
+        return true;
+    }
 }
